The date and time picker dialog accepts any moment at all. Screens that pick a time range, such as the traffic screen with its start and end time, cannot stop the user from choosing an end earlier than the start, or a time in the future. The result has to be checked and corrected by hand afterwards. The dialog should optionally accept an earliest and a latest allowed moment, in the same text forms it already reads. It should keep both the starting selection and the written result within them. With no limits set, it should behave exactly as it does today.

Today the dialog seeds its two pickers from one of three places. It tries the target view's text first, then the `initDateTime` given to the constructor, then the current time. When the positive button is pressed, it reads the pickers back and writes `format(...)` of those values into the view. Nothing between those two steps limits the range, so whatever the date picker and time picker allow ends up in the view.

The need comes from how the class is used. The traffic activity builds one of these dialogs with a value called `initEndDateTime`, so it is picking one end of a range. A range picker that cannot express "not before the start" or "not after now" leaves every caller to validate the text afterwards. Then the user has to reopen the dialog and pick again. The dialog is the natural place for this, because it is the only code that knows the picked fields before they turn into text.

I want two optional limits, an earliest and a latest moment. I'll set them with chaining setters, `setMinDateTime` and `setMaxDateTime`, that take text. Text is the form callers already hold, since they pass `initDateTime` as text. The setters run the value through the existing `parse`, so all three input patterns, blank collapsing and lenient roll-over apply to the limits exactly as they apply to the seed. Null, empty or unreadable text makes `parse` return null, which I treat as "no limit". That gives callers a simple way to clear a limit again. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same.

Enforcement happens in two layers. The date picker can carry bounds itself through `setMinDate` and `setMaxDate`, which take milliseconds. That greys out days outside the range, so the user sees the limit while choosing. The time picker has no such bounds, so a user can still pick the right day with a disallowed hour. For that reason the confirmed value also goes through a clamp. It moves a moment that lies before the earliest limit onto that limit, and a moment after the latest limit onto that one. I also clamp the seed before the pickers are initialised. Otherwise a view showing a time outside the range would open the date picker on a disallowed day, and the picker would adjust it on its own in a way that does not match the time picker.

I considered simply rejecting an out-of-range pick by leaving the view untouched. That would look like the button did nothing, with no explanation. Clamping to the nearest allowed moment is what the greyed-out days already suggest, and it always writes a valid value.

Crossed limits need a rule, where the earliest is after the latest. Both cannot hold at once. Passing such bounds to the date picker invites odd behaviour, and clamping would give a result that depends on which check runs first. So a small `boundsOrdered` check guards both the picker bounds and the clamp. When the limits cross, neither one is enforced and the dialog behaves as if none were set. A limit set on only one side always counts as ordered.

The output needs care. The existing `format(int, int, int, int, int)` always writes seconds as zero. If the earliest limit is "2020-01-02 08:30:15" and the pick clamps onto it, formatting the picker fields would write "08:30:00", which lies before the limit. So I add a `format(Calendar)` that writes whatever the calendar holds. The old five-argument `format` now builds its calendar through a shared helper, `at`, and delegates to that new overload. Its output for any input stays the same: the pattern is still "yyyy-MM-dd HH:mm:ss" with Locale.US and seconds zero.

The helper `at` also zeroes milliseconds. The old `format` left the milliseconds of "now" in its calendar, which did not matter because the pattern drops them. Now the calendar takes part in comparisons. A pick of exactly the latest limit's minute could carry, say, 500 milliseconds, compare as after a limit parsed with zero milliseconds, and get clamped onto the limit for no visible reason. Zeroing them makes a pick at the limit's own minute compare as equal, not after.

Take an example. Suppose the earliest limit is "2020-01-02 08:30:15" and the view is empty with no `initDateTime`. The user picks 2 January 2020, 08:00. Today the view receives "2020-01-02 08:00:00". With the new code, `at` builds 08:00:00.000, `clamp` finds it before the limit and returns a copy of the limit, and the view receives "2020-01-02 08:30:15". A second case: no limits set and the user picks 5 January, 09:07. `boundsOrdered` is true, both limits are null, `clamp` returns the same calendar, and the view gets "…-01-05 09:07:00", as it does now. One consequence of a limit with seconds is that picking its exact minute, 08:30, still clamps up to 08:30:15, because 08:30:00 is earlier. I think that is correct, since the limit is the limit.

The clamp returns a clone of the limit rather than the limit itself. The seed calendar is handed on to the pickers and the confirmed calendar to `format`, and nothing should be able to alter a stored limit through them. The fallback seed from `Calendar.getInstance()` keeps its current seconds and milliseconds. That only matters if now lies outside the range, in which case it moves onto a limit, which is the intent.

The limits are read each time `dateTimePicKDialog` builds a dialog, so setting them after one dialog has been shown affects the next one. I'll say this in the setter comments. The file header and the class comment both describe the behaviour, and both need updating. The header says `format` always sets seconds to zero, and that is no longer the whole story for the written result. The class comment should mention the optional limits.

A test should check `clamp`. Below the earliest limit it returns the limit, and above the latest it returns that limit. Inside the range it returns the same instance. With crossed limits it returns its input. It should check that `format(at(...))` matches the five-argument `format`, and that `format(Calendar)` keeps non-zero seconds. It should also check that a setter given unreadable text clears the limit. The picker bounds themselves need a device or emulator, so I'll leave those to a manual check.

@@ -3,7 +3,8 @@
  * into a text view. dateTimePicKDialog seeds the pickers from the view's text, then from the
  * constructor's initDateTime, then from the current time. parse tries each input pattern in turn
  * until one yields a date. format turns the picker values back into text with the seconds set to
- * zero.
+ * zero. Optional earliest and latest moments limit both the seed and the written result; a pick
+ * that is moved onto a limit keeps that limit's seconds.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * A date and time picker dialog. It starts at the time shown in its target view (or the initial
- * time given, or now) and writes the pick into the target as "yyyy-MM-dd HH:mm:ss".
+ * time given, or now) and writes the pick into the target as "yyyy-MM-dd HH:mm:ss". Earliest and
+ * latest allowed moments may be set; picks outside them are moved onto the nearest one.
  */
 public class DateTimePickDialogUtil {
     private static final String OUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -35,6 +37,8 @@
 
     private final Activity activity;
     private final String initDateTime;
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
@@ -42,6 +46,46 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the earliest moment the dialog allows, in any accepted input pattern. Null, empty or
+     * unreadable text removes the limit. Applies to dialogs built after this call.
+     */
+    public DateTimePickDialogUtil setMinDateTime(String text) {
+        minDateTime = parse(text);
+        return this;
+    }
+
+    /**
+     * Sets the latest moment the dialog allows, in any accepted input pattern. Null, empty or
+     * unreadable text removes the limit. Applies to dialogs built after this call.
+     */
+    public DateTimePickDialogUtil setMaxDateTime(String text) {
+        maxDateTime = parse(text);
+        return this;
+    }
+
+    /** False when both limits are set and the earliest lies after the latest. */
+    boolean boundsOrdered() {
+        return minDateTime == null || maxDateTime == null || !minDateTime.after(maxDateTime);
+    }
+
+    /**
+     * Moves c onto the nearest limit when it lies outside them, otherwise returns c itself.
+     * Crossed limits cannot all hold, so neither is enforced then.
+     */
+    Calendar clamp(Calendar c) {
+        if (!boundsOrdered()) {
+            return c;
+        }
+        if (minDateTime != null && c.before(minDateTime)) {
+            return (Calendar) minDateTime.clone();
+        }
+        if (maxDateTime != null && c.after(maxDateTime)) {
+            return (Calendar) maxDateTime.clone();
+        }
+        return c;
     }
 
     /** Reads "yyyy-M-d H:mm[:ss]" style text (any run of blanks between date and time). */
@@ -76,9 +120,23 @@
      * 09:07:00".
      */
     static String format(int year, int month, int day, int hour, int minute) {
+        return format(at(year, month, day, hour, minute));
+    }
+
+    /** Writes c as OUT_PATTERN, keeping whatever seconds it holds. */
+    static String format(Calendar c) {
+        return new SimpleDateFormat(OUT_PATTERN, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The moment for the given picker values (month zero-based) with seconds and milliseconds
+     * zero, so that a pick at a limit's own minute compares equal to it rather than after it.
+     */
+    static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, hour, minute, 0);
-        return new SimpleDateFormat(OUT_PATTERN, Locale.US).format(c.getTime());
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @SuppressWarnings("deprecation")
@@ -90,6 +148,8 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // Keeps the seed inside the limits so both pickers open on an allowed moment.
+        calendar = clamp(calendar);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -103,16 +163,27 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Only the date picker can show limits; the time is limited when the pick is confirmed.
+        if (boundsOrdered()) {
+            if (minDateTime != null) {
+                datePicker.setMinDate(minDateTime.getTimeInMillis());
+            }
+            if (maxDateTime != null) {
+                datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+            }
+        }
 
         ad = new AlertDialog.Builder(activity)
                 .setTitle("设置时间")
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    // The pickers are read at click time, so the result reflects the user's edits.
+                    // The pickers are read at click time, so the result reflects the user's edits;
+                    // a pick outside the limits is written as the nearest limit.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (inputDate != null) {
-                            inputDate.setText(format(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            Calendar picked = clamp(at(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                            inputDate.setText(format(picked));
                         }
                     }
                 })
